The in-memory object state outlives what it describes. When the object list is reloaded, infos and memory thumbnails of objects the camera no longer lists stay behind. Disconnecting clears the property store but not the object lists, pending thumbnail fetches or thumbnails. As a result, isObjectValid, getObjectInfo and getBitmapFromCache keep answering for handles that are gone, and can do so even for a different camera after reconnecting. A thumbnail fetch that finishes after its object was removed also puts the thumbnail back. The object lists should describe only the current session's current listing.

The object side of the manager keeps four pieces of memory state: objectHandles, the objectInfos and thumbnails sparse arrays, and the thumbQueue set. loadObjects fills objectInfos inside a synchronized block by putting an entry for every listed handle. It never removes anything. The comment on loadObjects says rows of objects no longer listed are pruned, but that is only true of the disk cache through refreshAndPrune. objectHandles is cleared and refilled on the main thread, while objectInfos and thumbnails keep every handle they ever held.

Here is what that means with values. A first listing gives handles 1, 2 and 3, and all three get infos and thumbnails. A later reload gives 1 and 3. objectHandles becomes [1, 3], but objectInfos still maps 2 to its old info. isObjectValid(2) then returns true while the session is connected, because it only checks s.isConnected() and getObjectInfo(handle) != null. getBitmapFromCache(2) returns the old bitmap from memory without ever reaching the pruned disk cache. The image server probably relies on isObjectValid and getObjectInfo to decide what it may serve, so a vanished object still looks servable.

Disconnecting has the same gap on a larger scale. The main-thread block in disconnect clears values, allowedValues, arrays, options, strings and descriptors, then calls events.close(). None of the object state is touched. Suppose the user disconnects and connects another body whose listing is [1]. Handle 5 from the first camera still has an info and a thumbnail, so isObjectValid(5) is true against the new session. Pending entries in thumbQueue also survive, so the queued tasks run against whatever session is current when they execute.

The third hole is in fetchThumbnail. onObjectRemoved drops the info, the thumbnail and the queue entry. If a fetch for that handle is already past the queue check, or is the direct fetch inside requestObjectInfoThenAdd, it reads the JPEG and then puts it into thumbnails anyway. That leaves a thumbnail for an object the manager no longer knows.

My fix rests on one rule: a memory thumbnail exists only for a handle that has an info, and infos exist only for the current listing. loadObjects will clear objectInfos before putting the listed handles. While still holding that lock, it will walk thumbnails from the end and removeAt every key that no longer has an info. Walking backwards keeps the indexes valid while removing. fetchThumbnail will store the bitmap only if objectInfos still holds the handle, checked under the objectInfos lock with thumbnails locked inside it. It still returns the decoded bitmap, and still saves the JPEG to disk as today. Only the memory map is guarded.

Both new places nest the two locks, so I fix an order: objectInfos first, thumbnails second. As far as I can tell, every other access in the class takes one lock at a time and never nests them. getBitmapFromCache, onObjectRemoved and onObjectContentChanged each lock a single array, so no reverse order exists and no deadlock is possible. I will state the order in the field comment so later code keeps to it.

For disconnect I add a private clearObjects that empties thumbQueue, objectHandles, objectInfos and thumbnails. It runs in the same main-thread block that clears the property store. objectHandles is otherwise replaced on the main thread, so clearing it there matches how loadObjects treats it. Emptying thumbQueue makes any fetch already queued on the object thread return at its remove check without touching the camera. The disk cache stays as it is, because it is organised per device and is meant to survive sessions.

There is another way to get the same effect: keep objectInfos as it is and filter stale handles at read time, by checking objectHandles in getObjectInfo and isObjectValid. I reject it. objectHandles is a plain ArrayList written on the main thread, while those getters are called from other threads, such as the image server's. Reading it there would add a data race. It would also leave memory growing with every reload. Making the stored state correct when it is written is simpler and keeps the getters as they are.

One edge case comes from clearing objectInfos in loadObjects. An info stored by onObjectInfoFetched while the listing is in progress, for a handle the listing did not include, is dropped. This matches what already happens to objectHandles, which loadObjects replaces wholesale. The two stay consistent, and the next event or reload brings the object back. A second edge case is a loadObjects that is halfway through when disconnect runs: it may still fill objectInfos for the old session after the clear. That window is narrow and probably closes by itself, since the old session's reads fail once it is disconnected. I leave it as is rather than add session bookkeeping for it.

What callers notice: after a reload, a handle the camera no longer lists gives false from isObjectValid and null from getObjectInfo. getBitmapFromCache for that handle no longer gets a memory hit and falls through to the disk cache. After a disconnect, the in-memory object queries start empty until the next loadObjects, though getBitmapFromCache can still return a thumbnail from the disk cache. Every listed handle behaves as before. clearThumbQueue is unchanged, and the order of thumbnail queueing, last handle first, is untouched.

Comments need updating too. The header comment says disconnect clears the store, the disconnect comment says the store is cleared on the main thread, and the field comments describe the locking. Each will now mention the object lists and the lock order, so none of them becomes false.

A test should pin down three things. First, load [1, 2, 3], reload [1, 3], and check that isObjectValid(2) is false and getObjectInfo(2) is null while 1 and 3 still resolve. Second, after disconnect, getObjectInfo returns null for every earlier handle and a queued thumbnail fetch never reads from the session. Third, when a thumbnail fetch completes after onObjectRemoved for the same handle, the thumbnail does not reappear in memory.

@@ -5,7 +5,8 @@
  * event-poll and live-view loops. The property store is a set of Hashtables filled by
  * onPropValueSet and its siblings. Object work runs on a single-thread executor against a snapshot
  * of the session, mirrored in an ObjectCache. onDeviceConnected picks the preview source and
- * starts polling, and disconnect stops the loops and clears the store.
+ * starts polling, and disconnect stops the loops and clears the store and the in-memory object
+ * lists.
  */
 package com.ralrovik.ptpandroid;
 
@@ -504,7 +505,8 @@
     }
     public void disconnect() {
         // The loops are cancelled and the session disconnected on the worker, after any queued
-        // operations. The store is cleared afterwards on the main thread, where it is read.
+        // operations. The store and the object lists are cleared afterwards on the main thread,
+        // where they are read.
         worker.post(() -> {
             liveViewOn = false;
             worker.removeCallbacks(pollTask);
@@ -525,6 +527,8 @@
                 options.clear();
                 strings.clear();
                 descriptors.clear();
+                // Handles are only meaningful within a session: none may outlive it.
+                clearObjects();
                 events.close();
             });
         });
@@ -576,9 +580,13 @@
     private final ArrayList<Integer> objectHandles = new ArrayList<>();
     /**
      * Read and written from both the object thread and other threads, so every access locks the
-     * array itself.
+     * array itself. It holds only the handles of the current listing, and objects added since.
+     * When both arrays are locked together, objectInfos is taken first and thumbnails second.
      */
     private final SparseArray<PtpObjectInfo> objectInfos = new SparseArray<>();
+    /**
+     * Memory thumbnails, kept only for handles that have an info in objectInfos.
+     */
     private final SparseArray<Bitmap> thumbnails = new SparseArray<>();
     /**
      * Membership marks a thumbnail fetch as pending. The set ignores duplicates, so two queueings
@@ -615,9 +623,19 @@
                     }
                 }
                 objectCache.refreshAndPrune(new ArrayList<>(handles));
+                // The listing replaces the infos: handles the camera no longer lists lose their
+                // info and their memory thumbnail, as their cache rows were pruned above.
                 synchronized (objectInfos) {
+                    objectInfos.clear();
                     for (int handle : handles) {
                         objectInfos.put(handle, infos.get(handle));
+                    }
+                    synchronized (thumbnails) {
+                        for (int i = thumbnails.size() - 1; i >= 0; i--) {
+                            if (objectInfos.get(thumbnails.keyAt(i)) == null) {
+                                thumbnails.removeAt(i);
+                            }
+                        }
                     }
                 }
                 // objectHandles is replaced on the main thread.
@@ -710,6 +728,21 @@
 
     public void clearThumbQueue() {
         thumbQueue.clear();
+    }
+
+    /**
+     * Forgets every object of the session: the listing, the infos, the memory thumbnails and the
+     * pending thumbnail fetches, which then return without reading. The disk cache is left alone.
+     */
+    private void clearObjects() {
+        thumbQueue.clear();
+        objectHandles.clear();
+        synchronized (objectInfos) {
+            objectInfos.clear();
+        }
+        synchronized (thumbnails) {
+            thumbnails.clear();
+        }
     }
 
     /** Fetches the thumbnail on the worker unless the queue is cleared first. */
@@ -745,9 +778,15 @@
                 thumb = decodeThumbnail(jpeg, THUMB_WIDTH, THUMB_HEIGHT, orientation);
             }
         }
+        // Kept in memory only while the object is still known: a fetch that finishes after the
+        // object was removed, or after a disconnect cleared the lists, must not bring it back.
         if (thumb != null) {
-            synchronized (thumbnails) {
-                thumbnails.put(handle, thumb);
+            synchronized (objectInfos) {
+                if (objectInfos.get(handle) != null) {
+                    synchronized (thumbnails) {
+                        thumbnails.put(handle, thumb);
+                    }
+                }
             }
         }
         return thumb;
